The fake media store used by the gallery tests accepts deletes and updates but ignores them, always reporting 0 rows. A query on the URI of a single image also returns every image. Tests therefore cannot cover an app that removes, retitles or re-reads one picture. Make the store act on what it is asked. A URI ending in an id should mean that row only, for queries, updates and deletes. Deletes should remove the rows and their picture files, and updates should change the rows, rejecting values the table cannot take. Both should report true counts. Whole-collection queries must return what they do today.

This provider answers reads and inserts from a real SQLite table, but `delete` and `update` are both a bare `return 0`. Code under test that deletes a picture through the resolver is told that nothing matched, and the row is still there on the next query. Any test of what a gallery shows after a removal would be checking a state the store can never reach.

`query` has a related gap. It sets the table to `images` and hands projection, selection, args and sort to the builder, and its own comment admits that the uri is ignored. That matters because `insert` returns a URI with the new row id appended. A caller naturally takes that URI and uses it to address the one image. If I made `delete` work but left the id unread, a delete on an item URI with a null selection would empty the table, which is far worse than doing nothing. So the three operations have to share one reading of the URI.

Take the gallery test's setup: `install()`, then `a.png` in Camera, `b.png` in Screenshots and `c.png` in Camera. On a fresh table the ids should come out as 1, 2 and 3. Today a query on the URI ending in 2, with no selection, returns all three rows, so a caller that reads the first row most likely gets `a.png`. A delete on the same URI returns 0 and leaves three rows. With the change, the query condition becomes `_id=2` and returns only `b.png`. The delete returns 1, removes the picture at that row's `_data` path, and leaves rows 1 and 3.

I want one small helper that turns a URI into an SQL condition: `_id=` plus the last segment when that segment is a number, and `1` otherwise. Answering `1` for a collection, rather than null, keeps every caller free of a special case. It also suits `SQLiteDatabase.delete`, whose documentation promises a row count only when a where clause is passed and suggests `1` for deleting everything. Clearing the three-image store through the collection URI therefore reports 3.

The number test accepts a leading minus sign on purpose. `db.insert` returns -1 when it fails, and `insert` appends that to the URI like any other id. If only plain digits counted as an id, a URI ending in -1 would fall through to the collection case and a delete on it would wipe the table. With the sign accepted the condition is `_id=-1`, which matches nothing in a table filled with automatic ids. A URI with no path at all has a null last segment, so that is checked before the match.

For `query` I use the builder's `appendWhere` instead of gluing the condition onto the caller's selection. The builder puts the appended part and the selection in separate brackets and joins them with AND, so an OR in the selection cannot escape the id. On the collection URI the extra condition is always true, so the same rows qualify and the caller's projection, args and sort still go straight through. `delete` and `update` go to the database without a builder, so they need the same join done by hand, with the selection in brackets and a null or empty selection adding nothing.

`delete` should take the picture file along with the row. That is how the platform's store treats images at this target level, and a test that checks the file is gone is a reasonable one to want. I collect the `_data` paths with the same condition and args before deleting the rows, because afterwards the paths are lost. A malformed selection fails in that first read, before any file is touched. A row inserted straight through the resolver may have no path, so a null is skipped, and a file that has already gone is no obstacle to removing its row.

`update` can pass the values directly to the table. It changes the row only: writing a new `_data` value does not move a picture. Two inputs that used to return 0 quietly now throw, namely an empty set of values and a column the table does not have. I think that is right for a test store, since a silent 0 would hide the mistake. I do not add change notifications, because `insert` sends none and sending them for only some writes would be confusing.

The gallery test calls only `install` and `addImage`, and neither signature is touched. The app's own queries probably use the collection URI, but I should check that none of them ends in a number and relies on getting every row. The same goes for any app code that already deletes or updates and has been living with 0.

A test should pin down that an item query returns one row, that an item delete returns 1 and leaves the other two images and their files, and that a selection combined with an item URI must satisfy both. It should also cover an update of `title` read back through the item URI, a collection delete returning the full count, and a delete on an id of -1 returning 0 with all rows intact. The opening comment and the one in `query` both describe the old behaviour, so they have to be corrected too.

@@ -3,8 +3,9 @@
  * image queries and file opens find real PNG files. install() registers the provider. addImage()
  * writes an 8×8 PNG under DCIM and inserts its row through the content resolver, which reaches
  * insert(). query() runs the caller's projection, selection and sort against the table, and
- * openFile() maps a row's _id back to its file. delete and update change nothing and report 0
- * rows.
+ * openFile() maps a row's _id back to its file. delete() removes the matching rows together with
+ * their files, and update() changes the matching rows; both report how many rows they touched. A
+ * URI that ends in an _id limits query, delete and update to that row.
  */
 package support;
 
@@ -92,9 +93,31 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("images");
-        // Passes projection, selection, args and sort straight through, with no grouping. The uri
-        // is ignored, so every URI under the authority queries the same table.
+        // The builder brackets this condition and the caller's selection separately and joins them
+        // with AND.
+        qb.appendWhere(rowsNamedBy(uri));
+        // Passes projection, selection, args and sort straight through, with no grouping.
         return qb.query(db, projection, selection, args, null, null, sort);
+    }
+
+    /**
+     * The SQL condition for the rows a URI names: one _id for an item URI such as insert() returns,
+     * every row for any other URI. Only the last segment is read, so every URI under the authority
+     * still reaches the same table.
+     */
+    private static String rowsNamedBy(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // A failed insert gives id -1. The sign is accepted so that such a URI names no row, where
+        // it would otherwise name all of them.
+        boolean isItem = last != null && last.matches("-?\\d+");
+        return isItem ? "_id=" + last : "1";
+    }
+
+    /** The rows named by the URI that also meet the caller's selection, if there is one; never empty. */
+    private static String where(Uri uri, String selection) {
+        String rows = rowsNamedBy(uri);
+        if (selection == null || selection.isEmpty()) return rows;
+        return rows + " AND (" + selection + ")";
     }
 
     @Override
@@ -122,11 +145,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = where(uri, selection);
+        // Deleting an image's row deletes its picture too, as on a device. The paths are read first,
+        // since they go with the rows.
+        try (Cursor c = db.query("images", new String[]{"_data"}, where, args, null, null, null)) {
+            while (c.moveToNext()) {
+                // A row inserted without a path has no file to remove.
+                if (!c.isNull(0)) new File(c.getString(0)).delete();
+            }
+        }
+        return db.delete("images", where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Changes the rows only; a new _data value does not move the file.
+        return db.update("images", values, where(uri, selection), args);
     }
 }
